When the server answers with an error code this request does not handle itself, the handler always gets message what 11. When there is no reply, or the reply cannot be parsed, it always gets what 0. Callers pick their own what for success (289, 291 and so on), but they cannot pick these two. A screen that already uses 0 or 11 for something else cannot tell a failure apart from its own messages. Callers should be able to choose both values, per request. Requests that set nothing must behave exactly as they do today.

Today `onResult` ends in one of five ways, and only one of them is under the caller's control. With a reply code of "0", the msg text goes to the handler under `what`, which the caller supplies through `onPrepared`. Codes "100004" and "100005" store the msg in `payload` and call `startRequest`. Every other code sends the msg under a literal 11. A `JSONException`, or a null result, sends an empty message under a literal 0. Those two literals are the gap.

The program already shows why this matters. `MessageListActivity` builds a request with what 0 and then prepares requests with 289 and 291, so the handlers are shared across several request kinds. A handler that switches on `msg.what` must keep 0 and 11 free for these hard-wired failure signals. It also cannot tell which of its requests produced a given failure, because every request reports failures under the same two numbers.

The fix I want keeps the numbers as they are by default and makes them settable. I add two public constants, `DEFAULT_ERROR_WHAT` with value 11 and `DEFAULT_FAILURE_WHAT` with value 0. I also add two instance fields, `errorWhat` and `failureWhat`, initialised from them. The three places in `onResult` that call `obtainMessage(11)` or `obtainMessage(0)` then read the fields instead. The constants are public so a handler can still name the defaults in its switch rather than repeating bare numbers.

Callers set the values in two ways. One is a four-argument constructor that chains to the existing two-argument one. The other is a pair of setters, `setErrorWhat` and `setFailureWhat`, which return the request so they can be chained after `new`. A pair of getters rounds this out for code that needs to read the values back.

I considered passing the two values through `onPrepared`, the way `what` arrives. That method overrides a signature from `ApiRequest`, and `MessageListActivity` already calls it with four arguments, so widening it would reach past this class. Its habit of overwriting `what` on every call is also something the existing constructor comment warns about. Unlike `what`, the new fields are not touched by `onPrepared`. `onComplete` re-sends through `onPrepared(handler, params, what, tag)`, so a chosen error what survives the re-send rather than being reset.

Here is how one reply behaves, for example `{"code":"100001","msg":"no permission"}`. Today the handler receives what 11 with obj "no permission". With no setter called, that stays exactly the same, because `errorWhat` starts at 11. After `setErrorWhat(292)`, the same reply arrives as what 292 with obj "no permission".

A null result today gives what 0 with obj unset. After `setFailureWhat(290)` it gives what 290, and a reply like `{"code":` that makes the tokener throw gives the same 290. Both go through `failureWhat`, which keeps the "no usable reply" cases together, as they are now.

Some paths are untouched. A top-level value that is not a JSON object still sends nothing; the existing comment says so and it stays true. The success path still uses `what`. `onFailure` still goes through `dispatchMessage` with `payload`, which lives in `ApiRequest` and probably has its own conventions. I am not folding it into this, since the change is about the two literals in `onResult`.

The catch block and the null branch sit only a few lines apart. I treat them as one region, so both failure sends switch to `failureWhat` together. That way one branch cannot be left on the old literal.

There are two edge cases. First, a caller can set `errorWhat` equal to the request's own `what`, or set both new values to the same number. Then the handler cannot tell the outcomes apart. I do not reject that, because throwing where nothing threw before would change behaviour for code that happens to pass matching values. I note it in the setter comments instead. Second, the setters must be called before `onPrepared`. The fields are plain ints, like `what`. Writes made before `thread.start()` are visible to the worker thread, but a change made while a request is in flight may or may not be seen by that reply. The setter comments say to configure before preparing, which is how `MessageListActivity` and `MessageDeleteListener` use the class anyway: construct, then prepare.

The header comment at the top of the class describes the code paths but says nothing about the 11 and 0 cases. I extend it to say that other codes and unusable replies are reported under what values that default to 11 and 0 and can be changed. That way the summary matches the behaviour. The constructor comment about `what` being overwritten stays accurate and needs no change.

A test should feed `onResult` a handler that records messages, and check four things. First, with defaults, a code such as "7" yields what 11 with the msg as obj, and null yields what 0. Second, after setting 292 and 290, the same inputs yield 292 and 290. Third, an unparseable string yields the failure value. Fourth, a code "0" reply still yields the request's own `what`, whatever the other two are set to. A fifth case can check that the four-argument constructor and the setters give identical results, and that the getters report what was set.

@@ -2,7 +2,9 @@
  * Sends a request to a URL given at construction and reports the server's msg text to a Handler.
  * onPrepared stores the handler, tag, parameters and what, then starts a RequestRunnable on a new
  * thread with this object as its callback. onResult maps the reply's "code" to a message. Codes
- * 100004 and 100005 keep the msg in payload and call startRequest. onComplete sends the stored
+ * 100004 and 100005 keep the msg in payload and call startRequest. Any other code sends the msg
+ * under the error what, and a missing or unreadable reply sends an empty message under the
+ * failure what; these default to 11 and 0 and can be set per request. onComplete sends the stored
  * request again, and onFailure passes payload to dispatchMessage.
  */
 package com.garretix.request;
@@ -30,6 +32,14 @@
 	private String tag;
 	Handler handler;
 
+	/** The what sent when the server answers with a code this class does not handle itself. */
+	public static final int DEFAULT_ERROR_WHAT = 11;
+	/** The what sent when there is no reply or the reply cannot be parsed. */
+	public static final int DEFAULT_FAILURE_WHAT = 0;
+
+	private int errorWhat = DEFAULT_ERROR_WHAT;
+	private int failureWhat = DEFAULT_FAILURE_WHAT;
+
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 	/**
@@ -38,6 +48,43 @@
 	public SimpleRequest(String url_, int what_) {
 		this.what = what_;
 		this.url = url_;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the what used for unhandled server codes
+	 * and the what used when there is no usable reply.
+	 */
+	public SimpleRequest(String url_, int what_, int errorWhat_, int failureWhat_) {
+		this(url_, what_);
+		this.errorWhat = errorWhat_;
+		this.failureWhat = failureWhat_;
+	}
+
+	/**
+	 * Sets the what sent with the server's msg when the reply code is not handled here. Call this
+	 * before onPrepared. Choosing the same value as the request's what makes the two
+	 * indistinguishable to the handler.
+	 */
+	public SimpleRequest setErrorWhat(int errorWhat_) {
+		this.errorWhat = errorWhat_;
+		return this;
+	}
+
+	/**
+	 * Sets the what sent when the reply is missing or cannot be parsed. Call this before
+	 * onPrepared.
+	 */
+	public SimpleRequest setFailureWhat(int failureWhat_) {
+		this.failureWhat = failureWhat_;
+		return this;
+	}
+
+	public int getErrorWhat() {
+		return errorWhat;
+	}
+
+	public int getFailureWhat() {
+		return failureWhat;
 	}
 
 	@Override
@@ -74,18 +121,19 @@
 						payload = jsonObject.getString("msg");
 						startRequest(100005);
 					}else{
-						Message message=handler.obtainMessage(11);
+						// Codes not handled above are reported under errorWhat.
+						Message message=handler.obtainMessage(errorWhat);
 						message.obj=jsonObject.getString("msg");
 						handler.sendMessage(message);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message message=handler.obtainMessage(0);
+				Message message=handler.obtainMessage(failureWhat);
 				handler.sendMessage(message);
 			}
 		}else {
-			Message message=handler.obtainMessage(0);
+			Message message=handler.obtainMessage(failureWhat);
 			handler.sendMessage(message);
 		}
 	}
